When a lookup of the selected WSDL port, service, location or global config comes back empty, the caller gets only null. A blank field, a mistyped service name and a config reference that matches no element all look the same, so validators and calculators on the property page cannot say what the user has to correct.

We want callers to be able to ask, for the WSDL selections and for the global config reference, whether everything resolves and, if not, which selection is the first to fail and whether it is blank or matches nothing. Existing lookups must keep returning what they return today.

The lookups form a chain. getPort asks getService for a service, getService asks getWSDLLocation for a location, and each step goes on only if the one before it gives something. That is a sensible shape for finding an object, but it gives every kind of failure the same result. Whoever receives null from getPort knows that something on the page is not right, and nothing more.

Counting the ways makes the gap plain. A null port can mean a blank location, a location that does not resolve, a blank service, a service name the WSDL does not contain, a blank port, or a port name the service does not contain. The user corrects each of these differently. The global config side has the same trouble on a smaller scale: the comment in getGlobalConfigProperties itself says that a blank name and a reference that resolves to no element both yield null.

I know that AddressCalculator takes its port from getPort, that PortCalculator takes its service from getService, and that OperationValidator works from getGlobalConfigProperties. PortValidator fetches the location and the selected service name separately, which probably means it already has to work out part of this answer for itself. A single place that knows the chain should also be the place that explains where it breaks.

The answer I want is a small closed set of outcomes, so an enum fits. SelectionStatus has a NOT_SELECTED and a NOT_FOUND constant for each of location, service, port and global config, plus RESOLVED. I prefer this to returning a message, because wording belongs to the validator that shows it, and to throwing an exception, because a half-filled page is an ordinary state while somebody is still editing. Naming the selection in the constant also saves the caller from combining two separate answers.

The simplest implementation would call getWSDLLocation, getService and getPort in turn and look at which one returns null first. I don't like that, because getService resolves the location again and getPort resolves both again. For a complete selection the WSDL service would be looked up twice and the location three times. Whether WSDLUtils keeps parsed documents is something I would have to check, and I would rather not depend on it.

So I separate reading a selection from looking it up. findWSDLLocation, findService and findPort each receive the text that was selected and do the blank check, the trim and the lookup. The public methods read the editor and hand the value on. getWsdlSelectionStatus reads each editor at most once, calls the same helpers, and when a helper gives null it looks at the text it already holds to choose between the blank and the unmatched outcome. Because both paths share the helpers, the status and getPort cannot drift apart on what counts as blank or on trimming.

Take a page with location "orders.wsdl", a blank service and port "OrderPort". Under the present lines getService finds the service blank and returns null, and getPort returns null without reading the port. With the new lines both still return null, and getWsdlSelectionStatus returns SERVICE_NOT_SELECTED, provided the location resolves. The filled-in port does not matter, since there is no service in which to look for it.

Now take the same location with service " OrderService " and port "OrderPrt", where the service exists and its only port is "OrderPort". Today the service name is trimmed and found, service.getPort is asked for "OrderPrt", and the caller receives null. After the change getPort still gives null, while the status is PORT_NOT_FOUND. The padding around the service name does no harm in either path, because findService trims it just as the present code does.

Order matters on a page with several faults. If both location and port are blank, the status is WSDL_LOCATION_NOT_SELECTED and says nothing of the port. I think that is right: until the location is settled, nothing useful can be said about the later fields, and the user has to fix them in that order anyway. The enum comment states that the first failing selection is the one reported.

The NOT_FOUND outcomes rest on the underlying lookups returning null when nothing matches. For service.getPort that is the usual WSDL API behaviour. For WSDLUtils.getService and CoreUtils.getPathFromResource it is probably so, but it still has to be checked. If the path lookup returns a path for a file that is not there, the fault will show up at the service step instead. If a lookup throws for an unreadable document, the status call throws too, just as getService would. I don't want to swallow that here, since it would hide a different kind of problem behind a tidy constant.

For the config reference, getGlobalConfigStatus checks for blank and then asks getGlobalConfig whether an element exists. I judge by the element and not by its properties, because the question is whether the reference points at something. The name goes to that lookup exactly as selected, as it does in getGlobalConfigProperties, so the two agree on a padded name too. Trimming it in the status alone would let the status say RESOLVED while the properties lookup comes back null, and that would be worse than no status at all.

I keep the WSDL status and the config status as two methods. The unchecked getValue call in getValueByEditorsName means that asking for an editor the page does not hold ends in an exception, and the global element's page and the page with a config reference probably hold different editors. One method covering both would fail on one of them. The comment there, which says that the public callers do the blank check, also has to change, because that check now sits in the helpers for service and port.

Nothing that exists today should behave differently. Signatures stay, getService still reads no port, and getPort still does not read the port editor when there is no service. The last point matters because a page without one of those editors would otherwise begin to throw from a call that works now. The validators can take up the status separately, since the messages they show are theirs to decide.

A test should fill stand-in editors and pin one case for each constant, checking in each WSDL case that getPort is non-null exactly when the status is RESOLVED. It should include a whitespace-only service, which must count as not selected, a padded service name, which must resolve, and a page with two faults, which must report the earlier one. It is also worth confirming that a blank service leaves the port editor unread. For the config reference, blank, unmatched and matched names are enough.

@@ -2,7 +2,8 @@
  * Reads the WSDL location, service, port and global config selections from sibling editors on the
  * same attributes property page, and resolves them to WSDL objects or global element properties.
  * getPort builds on getService, which builds on getWSDLLocation, so a blank value at any earlier
- * step yields null. Sibling editors are fetched from the page by the keys wsdlLocation, service,
+ * step yields null. getWsdlSelectionStatus and getGlobalConfigStatus tell a blank value from one
+ * that finds nothing. Sibling editors are fetched from the page by the keys wsdlLocation, service,
  * port and config-ref, and cast to their editor types.
  */
 package org.mule.tooling.webservice.consumer.utils;
@@ -25,6 +26,23 @@
 public class WSCEditorUtils
 {
 
+    /**
+     * Outcome of resolving selections. Anything but RESOLVED names the first selection that fails:
+     * NOT_SELECTED means its editor is blank, NOT_FOUND means its value matches nothing.
+     */
+    public enum SelectionStatus
+    {
+        WSDL_LOCATION_NOT_SELECTED,
+        WSDL_LOCATION_NOT_FOUND,
+        SERVICE_NOT_SELECTED,
+        SERVICE_NOT_FOUND,
+        PORT_NOT_SELECTED,
+        PORT_NOT_FOUND,
+        GLOBAL_CONFIG_NOT_SELECTED,
+        GLOBAL_CONFIG_NOT_FOUND,
+        RESOLVED
+    }
+
     public static Port getPort(IFieldEditor editor)
     {
         // A port is looked up only inside the selected service; with no service or a blank port
@@ -32,11 +50,7 @@
         Service service = getService(editor);
         if (service != null)
         {
-            String selectedWsdlPort = getSelectedWsdlPort(editor);
-            if (StringUtils.isNotBlank(selectedWsdlPort))
-            {
-                return service.getPort(selectedWsdlPort.trim());
-            }
+            return findPort(service, getSelectedWsdlPort(editor));
         }
         return null;
     }
@@ -46,20 +60,18 @@
         String wsdlURI = getWSDLLocation(editor);
         if (wsdlURI != null)
         {
-            String selectedWsdlService = getSelectedWsdlService(editor);
-            if (StringUtils.isNotBlank(selectedWsdlService))
-            {
-                // Selections are trimmed before lookup, so surrounding whitespace in the editor
-                // value does not make the service name miss.
-                return WSDLUtils.getService(wsdlURI, selectedWsdlService.trim());
-            }
+            return findService(wsdlURI, getSelectedWsdlService(editor));
         }
         return null;
     }
 
     public static String getWSDLLocation(IFieldEditor editor)
     {
-        String selectedWsdlPath = getSelectedWsdlPath(editor);
+        return findWSDLLocation(editor, getSelectedWsdlPath(editor));
+    }
+
+    private static String findWSDLLocation(IFieldEditor editor, String selectedWsdlPath)
+    {
         if (StringUtils.isNotBlank(selectedWsdlPath))
         {
             IMuleProject muleProject = editor.getParentPage().getMuleProject();
@@ -80,6 +92,49 @@
 
     }
 
+    private static Service findService(String wsdlURI, String selectedWsdlService)
+    {
+        if (StringUtils.isNotBlank(selectedWsdlService))
+        {
+            // Selections are trimmed before lookup, so surrounding whitespace in the editor
+            // value does not make the service name miss.
+            return WSDLUtils.getService(wsdlURI, selectedWsdlService.trim());
+        }
+        return null;
+    }
+
+    private static Port findPort(Service service, String selectedWsdlPort)
+    {
+        if (StringUtils.isNotBlank(selectedWsdlPort))
+        {
+            return service.getPort(selectedWsdlPort.trim());
+        }
+        return null;
+    }
+
+    public static SelectionStatus getWsdlSelectionStatus(IFieldEditor editor)
+    {
+        // Takes the same steps as getPort, but keeps each selected value to explain a null.
+        String selectedWsdlPath = getSelectedWsdlPath(editor);
+        String wsdlURI = findWSDLLocation(editor, selectedWsdlPath);
+        if (wsdlURI == null)
+        {
+            return StringUtils.isBlank(selectedWsdlPath) ? SelectionStatus.WSDL_LOCATION_NOT_SELECTED : SelectionStatus.WSDL_LOCATION_NOT_FOUND;
+        }
+        String selectedWsdlService = getSelectedWsdlService(editor);
+        Service service = findService(wsdlURI, selectedWsdlService);
+        if (service == null)
+        {
+            return StringUtils.isBlank(selectedWsdlService) ? SelectionStatus.SERVICE_NOT_SELECTED : SelectionStatus.SERVICE_NOT_FOUND;
+        }
+        String selectedWsdlPort = getSelectedWsdlPort(editor);
+        if (findPort(service, selectedWsdlPort) == null)
+        {
+            return StringUtils.isBlank(selectedWsdlPort) ? SelectionStatus.PORT_NOT_SELECTED : SelectionStatus.PORT_NOT_FOUND;
+        }
+        return SelectionStatus.RESOLVED;
+    }
+
     public static String getSelectedWsdlService(IFieldEditor editor)
     {
         return getValueByEditorsName(editor, "service");
@@ -99,9 +154,20 @@
     {
         AttributesPropertyPage propertyPage = editor.getParentPage();
         // Requires each named editor to be an EnumFieldEditor. Its value may be blank, which the
-        // public callers check with isNotBlank.
+        // lookups in this class check before using it.
         EnumFieldEditor stringFieldEditor = (EnumFieldEditor) propertyPage.getEditors().get(editorsName);
         return stringFieldEditor.getValue();
+    }
+
+    public static SelectionStatus getGlobalConfigStatus(IFieldEditor editor)
+    {
+        String selectedGlobalConfig = getSelectedGlobalConfig(editor);
+        if (StringUtils.isBlank(selectedGlobalConfig))
+        {
+            return SelectionStatus.GLOBAL_CONFIG_NOT_SELECTED;
+        }
+        IMessageFlowNode flowNode = getGlobalConfig(editor.getParentPage().getMuleProject(), selectedGlobalConfig);
+        return flowNode != null ? SelectionStatus.RESOLVED : SelectionStatus.GLOBAL_CONFIG_NOT_FOUND;
     }
 
     public static IReadOnlyPropertyCollection getGlobalConfigProperties(IFieldEditor editor)
@@ -113,7 +179,8 @@
 
     public static IReadOnlyPropertyCollection getGlobalConfigProperties(String selectedGlobalConfig, IMuleProject muleProject)
     {
-        // A blank config name and a reference that resolves to no element both yield null.
+        // A blank config name and a reference that resolves to no element both yield null;
+        // getGlobalConfigStatus tells them apart.
         if (StringUtils.isNotBlank(selectedGlobalConfig))
         {
             IMessageFlowNode flowNode = getGlobalConfig(muleProject, selectedGlobalConfig);
